The rating store can create a record and flag a booking, but nothing records that the rating prompt was actually shown. The date and show flag stay at their creation values. Screens need one call that stamps today's date and stores whether the prompt may appear again.

The record holds three fields: show, lastShow and booking. CreateRating fills lastShow with today's date in the dd-MM-yyyy pattern. saveRating sets only the booking flag. Once a record exists, neither lastShow nor show changes again. The date keeps its value from when the record was first made, and the show flag stays true, so a "don't ask again" choice cannot be stored. A screen that wants to do either has to read the record, change two setters and write it back, repeating the dd-MM-yyyy formatting. If that screen used a different pattern, the stored date would no longer match the one CreateRating writes.

I plan to add a public markRatingShown(boolean showAgain) next to saveRating, following the same shape. It calls getRating and falls back to CreateRating when that returns null, which happens when the file is missing or has fewer than three fields. It then sets show to showAgain, sets lastShow to today and writes the record through WriteFileRating. To keep one definition of "today", the SimpleDateFormat call moves out of CreateRating into a private getToday helper. The comment about the pattern and the missing ';' moves with it, since that is where the formatting now happens. CreateRating still produces the same value, so saveRating and its current callers behave exactly as before.

For edge cases: the booking flag is never touched by the new method. It keeps whatever the file holds. If no usable record exists, the fresh record from CreateRating brings booking true, which matches what saveRating would have written anyway. Text that cannot be parsed is replaced rather than patched, in the same way saveRating handles it. A test should check that show and lastShow change while booking stays, and that a missing file yields a full three-field record.

Example: the file holds "true;01-03-2024;true" and today is 05-03-2024. At present, nothing in this class can turn that into anything but the same text with booking true. After the change, markRatingShown(false) writes "false;05-03-2024;true" and markRatingShown(true) writes "true;05-03-2024;true". With no file present, markRatingShown(false) writes "false;05-03-2024;true".

@@ -71,13 +71,16 @@
         return "";
     }
 
+    // Uses the dd-MM-yyyy pattern in the device's default locale. The result holds no ';', so
+    // the three-field layout stays intact.
+    private String getToday() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
     public RatingSql CreateRating() {
         RatingSql mRatingSql = new RatingSql();
         mRatingSql.setShow(true);
-        // Uses the dd-MM-yyyy pattern in the device's default locale. The result holds no ';', so
-        // the three-field layout stays intact.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        String mString = today;
+        String mString = getToday();
         mRatingSql.setLastShow(mString);
         mRatingSql.setBooking(true);
         return mRatingSql;
@@ -153,4 +156,18 @@
             WriteFileRating(sql);
         }
     }
+
+    /**
+     * Records that the rating prompt was shown today and whether it may be shown again. The
+     * booking flag is kept; a missing or unreadable record is replaced by a fresh one.
+     */
+    public void markRatingShown(boolean showAgain) {
+        RatingSql sql = getRating();
+        if (sql == null) {
+            sql = CreateRating();
+        }
+        sql.setShow(showAgain);
+        sql.setLastShow(getToday());
+        WriteFileRating(sql);
+    }
 }
